The launcher settings screen has two app pickers, one for hidden apps and one for the search replacement. Each repeats the same steps on its own: query the launcher activities, build and sort the app rows, set up the dialog's title, list and "no" button, then show it and drop the list divider. Because of this, any fix to how apps are listed or how the picker looks has to be made twice, and the two copies can drift apart. I want the shared steps to live in one place. Both pickers must behave exactly as they do today.

Both picker methods open with the same four lines. Each gets the PackageManager, builds an ACTION_MAIN intent with the CATEGORY_LAUNCHER category, and calls queryIntentActivities with flags 0. Each then loops over the ResolveInfo list with an index called i2, loads the label and icon, and forms the component string as packageName + "/" + name. The only real difference is the checked flag. showHiddenAppsDialog sets it from hiddenApps.contains(componentName). showSearchComponentDialog always passes false.

The ending of the two loops also differs. The hidden-apps version writes into a fixed-size array and sorts that array in place. The search version collects into an ArrayList, copies it out with toArray, and then sorts the copy. Both end up with an AppInfo[] sorted by Arrays.sort through compareTo, which means label order.

The dialog setup is repeated as well. Both methods create an AlertDialog.Builder, set the select_apps_title string, attach an AppChecklistAdapter, and add a negative button with android.R.string.no and no listener. Only the checkable flag passed to the adapter differs. After the method-specific part, both call create(), show the dialog, fetch its ListView, and set the divider to null when the list exists. Only the hidden-apps copy carries the comment that explains the divider removal, so a reader of the search picker does not learn why it is there.

This split is awkward for the screen's main job. Suppose a maintainer changes how launcher activities are queried, how the component string is formed, or how rows are sorted. The change has to be made in both methods. If one copy is missed, the two pickers would list different sets of apps or use different keys. That matters most for the hidden-apps picker. Its OK handler writes exactly the component strings that the loop produced, and the next opening of the picker matches stored entries against those same strings.

I will pull out three small helpers. The first is loadLauncherApps. It takes a list of component strings that should start checked, runs the query and the loop once, sorts the array and returns it. The second is createAppDialogBuilder. It takes the array and the checkable flag and returns a builder that already has the title, the adapter and the negative button. The third is showWithoutDivider. It takes an AlertDialog, shows it and clears the list divider. Each caller keeps only what is specific to it. The hidden-apps method keeps its pref parsing and the positive button that writes the list. The search method keeps its reset of selectedAppComponent, the dismiss listener that saves the pick, and the assignment of appDialog.

I also considered a single showAppDialog method that does everything, with the listener parts passed in. That fits badly. The search picker must store the created dialog in the appDialog field before show(), because the adapter's click handler calls appDialog.dismiss(). The hidden-apps picker needs a positive button that closes over the sorted array. Returning a builder, and having a separate show step that takes a finished dialog, lets each caller slot its own step in at the right point. The search method can still do appDialog = builder.create() and then pass appDialog to showWithoutDivider, so the ordering the adapter relies on is kept.

For the checked flag, the search picker passes an empty ArrayList<String>. Every contains call on it returns false, which is exactly what the hard-coded false gave before. I prefer that to a nullable parameter, because the helper then has one path and no special case. The hidden-apps picker passes its parsed hiddenApps list unchanged. The array is returned, kept in a final local, and captured by the positive button's listener. The adapter and the OK handler therefore still share one array, and toggled check states are still what OK reads back. I will reword the existing comment about that so it sits above the new call and no longer mentions an in-place sort that the caller no longer performs.

The comments need some tending. The note about matching by the exact "package/activity" string moves into loadLauncherApps, since the contains call now lives there. The divider explanation moves into the javadoc of showWithoutDivider, so it now covers both pickers. In the search method, the comment about resetting selectedAppComponent before the dialog is shown stays correct, because the reset still comes first. The comment about storing the dialog in the field before show also stays correct.

Here is an example. Suppose the stored pref is "com.a/com.a.Main;" and the launcher has com.a/com.a.Main labelled "Alpha" and com.b/com.b.Main labelled "Beta". The parsing step yields hiddenApps containing the one string "com.a/com.a.Main". Under the present code the hidden-apps picker lists Alpha checked and Beta unchecked, in that order. Under the new code loadLauncherApps receives the same list, forms the same component strings, and returns the same sorted array with the same flags. For the search picker on the same device, both versions list Alpha then Beta, neither checked and with the check box hidden. Tapping Beta sets selectedAppComponent to "com.b/com.b.Main" and dismisses appDialog. The dismiss listener then commits that string under the preference's key. None of that path changes.

On edge cases: an empty query result gives a zero-length array in both versions, and the dialog shows an empty list. Arrays.sort on objects is a stable merge sort. Sorting a fixed array that was filled in query order gives the same order as sorting a copy of an ArrayList filled in that same order, so rows with equal labels keep their relative order. The OK handler's loop variable i used to sit beside an Intent named i in the outer method. Once the query moves out, that name clash is gone. The anonymous class's loop works as before either way.

Imports stay as they are. Intent, PackageManager, ResolveInfo, Drawable, Arrays, List and ListView are all still used, now inside the helpers. Nothing outside this class calls the two picker methods except onPreferenceTreeClick here. Their public signatures do not change, and the helpers can be package-private.

A test should pin three things. First, with a stored hidden list of "com.a/com.a.Main;", the hidden-apps picker pre-checks exactly that app. Second, pressing OK after toggling writes the checked components in label order, each followed by ";". Third, the search picker shows no check boxes, saves the tapped component under the preference key on dismiss, and writes nothing when it is cancelled. Both dialogs should still report a null divider on their ListView after show.

@@ -250,11 +250,6 @@
      * rewrites that list only when OK is pressed.
      */
     public void showHiddenAppsDialog() {
-        final PackageManager pm = getPackageManager();
-        Intent i = new Intent(Intent.ACTION_MAIN);
-        i.addCategory(Intent.CATEGORY_LAUNCHER);
-        final List<ResolveInfo> list = pm.queryIntentActivities(i, 0);
-        final AppInfo[] appInfos = new AppInfo[list.size()];
         // The stored format is component strings each followed by ";", for example
         // "com.a/com.a.Main;com.b/com.b.Main;".
         String hiddenAppsPref = prefs.getString("pref_cat_launcher_hidden_apps", "");
@@ -269,26 +264,11 @@
                     hiddenApps.add(hiddenAppsArray[i2]);
         }
 
-        for (int i2 = 0; i2 < list.size(); ++i2) {
-            ResolveInfo ri = list.get(i2);
-            String label = ri.loadLabel(pm).toString();
-            Drawable icon = ri.loadIcon(pm);
-            String componentName = ri.activityInfo.packageName + "/" + ri.activityInfo.name;
-            // Matching is by the exact "package/activity" string, the same form the OK handler
-            // writes.
-            boolean hidden = hiddenApps.contains(componentName);
-
-            appInfos[i2] = new AppInfo(componentName, label, icon, hidden);
-        }
-
-        // Sorted in place; the adapter and the OK handler share this array, so the check states
-        // toggled in rows are what OK reads back.
-        Arrays.sort(appInfos);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.select_apps_title));
-        builder.setAdapter(new AppChecklistAdapter(this, appInfos, true), null);
-        builder.setNegativeButton(android.R.string.no, null);
+        // The adapter and the OK handler share this array, so the check states toggled in rows
+        // are what OK reads back.
+        final AppInfo[] appInfos = loadLauncherApps(hiddenApps);
+
+        AlertDialog.Builder builder = createAppDialogBuilder(appInfos, true);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -310,12 +290,7 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        // The dialog list's divider is removed because each row draws its own divider image.
-        ListView lv = dialog.getListView();
-        if (lv != null)
-            lv.setDivider(null);
+        showWithoutDivider(builder.create());
     }
 
     /**
@@ -323,33 +298,12 @@
      * dismisses the dialog, and the dismiss listener saves it under the given preference's key.
      */
     public void showSearchComponentDialog(final Preference preference) {
-        final PackageManager pm = getPackageManager();
-        Intent i = new Intent(Intent.ACTION_MAIN);
-        i.addCategory(Intent.CATEGORY_LAUNCHER);
-        final List<ResolveInfo> list = pm.queryIntentActivities(i, 0);
-        ArrayList<AppInfo> appInfos = new ArrayList<>();
-
         // Reset before the dialog is shown so a value left from an earlier dialog cannot be saved
         // by this one.
         selectedAppComponent = "";
 
-        for (int i2 = 0; i2 < list.size(); ++i2) {
-            ResolveInfo ri = list.get(i2);
-            String label = ri.loadLabel(pm).toString();
-            Drawable icon = ri.loadIcon(pm);
-            String componentName = ri.activityInfo.packageName + "/" + ri.activityInfo.name;
-
-            appInfos.add(new AppInfo(componentName, label, icon, false));
-        }
-
-        AppInfo[] appInfoArray = appInfos.toArray(new AppInfo[appInfos.size()]);
-
-        Arrays.sort(appInfoArray);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.select_apps_title));
-        builder.setAdapter(new AppChecklistAdapter(this, appInfoArray, false), null);
-        builder.setNegativeButton(android.R.string.no, null);
+        // Nothing is pre-checked in single-choice mode, so an empty list is passed.
+        AlertDialog.Builder builder = createAppDialogBuilder(loadLauncherApps(new ArrayList<String>()), false);
         // Saving happens on dismiss rather than in the row click, so a pick, a cancel and the back
         // key all end here; cancel and back leave selectedAppComponent empty and write nothing.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -366,8 +320,54 @@
 
         // Stored in the field before show so the adapter's click handler can dismiss this dialog.
         appDialog = builder.create();
-        appDialog.show();
-        ListView lv = appDialog.getListView();
+        showWithoutDivider(appDialog);
+    }
+
+    /**
+     * Lists every launcher activity as a "package/activity" AppInfo, sorted by label; an app is
+     * pre-checked when its component string is in checkedComponents.
+     */
+    AppInfo[] loadLauncherApps(List<String> checkedComponents) {
+        final PackageManager pm = getPackageManager();
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        final List<ResolveInfo> list = pm.queryIntentActivities(i, 0);
+        AppInfo[] appInfos = new AppInfo[list.size()];
+
+        for (int i2 = 0; i2 < list.size(); ++i2) {
+            ResolveInfo ri = list.get(i2);
+            String label = ri.loadLabel(pm).toString();
+            Drawable icon = ri.loadIcon(pm);
+            String componentName = ri.activityInfo.packageName + "/" + ri.activityInfo.name;
+            // Matching is by the exact "package/activity" string, the same form the hidden apps
+            // OK handler writes.
+            boolean checked = checkedComponents.contains(componentName);
+
+            appInfos[i2] = new AppInfo(componentName, label, icon, checked);
+        }
+
+        Arrays.sort(appInfos);
+        return appInfos;
+    }
+
+    /**
+     * Starts a picker dialog with the shared title, the app list adapter and a "no" button; the
+     * caller adds its own save handling.
+     */
+    AlertDialog.Builder createAppDialogBuilder(AppInfo[] apps, boolean checkable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.select_apps_title));
+        builder.setAdapter(new AppChecklistAdapter(this, apps, checkable), null);
+        builder.setNegativeButton(android.R.string.no, null);
+        return builder;
+    }
+
+    /**
+     * Shows the dialog and removes its list divider, because each row draws its own divider image.
+     */
+    void showWithoutDivider(AlertDialog dialog) {
+        dialog.show();
+        ListView lv = dialog.getListView();
         if (lv != null)
             lv.setDivider(null);
     }
